The install4j Java editor never puts "Rescan Custom Code Class Files" on its toolbar. Insert ID and Insert From Code Gallery are there, but rescan is only in the code menu and on its key binding. Users who often rebuild their custom code classes and want to rescan without leaving the editor have no one-click way to do it. Hosts should be able to opt in to showing the rescan action on the toolbar. Existing editors should look exactly as they do today unless a host asks for the extra button.

Today the action set creates its three install4j-specific actions in the constructor and hands them out in three places. The static block registers input-handler providers, and those providers later come back through getInsertIdAction, getCodeGalleryAction and getRescanAction. addCodeMenuActions appends the gallery and rescan actions after the base code menu. addToolBarActions appends the KeyMapActions toolbar items, then only insertIdAction and codeGalleryAction. The comment there says so directly: the toolbar gets insert-ID and code gallery, but not rescan. The choice is deliberate, and nothing can change it per editor.

That is the gap. Rescanning custom code class files is something a user does again and again while writing code against their own classes. On the toolbar it would sit one click away, like the other two install4j actions. There is a reasonable case for leaving it off by default, since it is a heavier operation and most dialogs do not need it. So I don't want to move it onto the toolbar unconditionally. I want an opt-in that leaves every current toolbar unchanged.

The option has to live in this action set, because addToolBarActions is where the toolbar content is decided. I'll keep a boolean field, rescanOnToolBar, with false as the default so that today's behaviour is the baseline. JavaEditor builds the action set with the two-argument constructor, passing itself and its owner, and that call must keep compiling and keep producing the same toolbar. The existing constructor therefore stays with the same signature and delegates to a new three-argument constructor, passing false. Code that builds the action set directly can pass true there.

A constructor argument alone is not enough, though. The normal path builds the action set inside JavaEditor, and I am not touching that class. A host dialog that only holds the editor would have no way in. So I also add isRescanOnToolBar and setRescanOnToolBar. The same cast the providers already use gives any caller access: the editor's action set cast to KeyMapEditor. The setter does not rebuild anything. It only affects toolbars assembled by later calls to addToolBarActions. I'll state that in its Javadoc so nobody expects an existing toolbar to grow a button.

I considered an enum or a set of flags that could also place the gallery or rescan action in other containers. I rejected it. The current split between menu, code menu and toolbar is fine, and only the toolbar is missing something. One boolean matches the one real need. It also avoids an API that promises configurability the class does not otherwise have. I also considered replacing the toolbar logic wholesale so that every action's presence is data-driven. That would make the method harder to read for no present benefit.

Inside addToolBarActions the change is small. After editorMenu.installToolBar and the two existing addAction calls, the same rescanAction instance is added with ActionContainer.STANDARD when the flag is set. Reusing the instance matters. The RescanAction provider returns getRescanAction, the code menu uses the same field, and so the toolbar button, the menu entry and the key binding all share one action object. The insert-ID and gallery actions are added in the same order as before, so the rescan button, when present, comes last among the install4j buttons. The inline comment that says rescan is never on the toolbar becomes false and has to be rewritten. The class header comment should also mention the option.

Some examples. With the default constructor, or with the flag left false, addToolBarActions adds whatever the superclass and editorMenu.installToolBar add, then insertIdAction, then codeGalleryAction, which is exactly today's sequence. With setRescanOnToolBar(true) called before the toolbar is built, the sequence becomes insertIdAction, codeGalleryAction, rescanAction. If setRescanOnToolBar(true) is called after the toolbar already exists, that toolbar stays as it was and only the next one built gets the button.

For edge cases: the rescan action still appears in addCodeMenuActions whatever the flag says. Hiding it from the menu is not part of this request, and the menu and toolbar are probably separate containers, so it will not show up twice in one place. addMenuActions is unaffected, and its comment about gallery and rescan going to the code menu stays accurate. The static input-handler registration is untouched, so the keyboard binding keeps working as before. The new field is not final, so that the setter can change it. No thread-safety concern seems worth adding, since toolbars are probably assembled on the event dispatch thread like the rest of the editor UI.

A test should construct the action set with the two-argument constructor and confirm that addToolBarActions hands the container insertIdAction and codeGalleryAction but not rescanAction, which is today's contract. A second case uses the three-argument constructor with true, or the setter before building, and checks that rescanAction is added after codeGalleryAction and is the same instance as getRescanAction. A third case checks that isRescanOnToolBar reflects both the constructor argument and the setter.

@@ -5,6 +5,8 @@
  * so key bindings, menus and the toolbar share the objects created in the constructor. The menu,
  * code menu and toolbar builders append these actions after the base ones. The KeyMapActions
  * instance, built with the VariableChooserFactory, installs its own menu bar and toolbar items.
+ * By default the rescan action is only offered in the code menu; hosts can opt in to also showing
+ * it on the toolbar.
  */
 package com.install4j.gui.views.installer.javaeditor;
 
@@ -32,9 +34,22 @@
     private InsertIdAction insertIdAction;
     private InsertFromCodeGalleryAction codeGalleryAction;
     private RescanClassesAction rescanAction;
+    private boolean rescanOnToolBar;
 
     public KeyMapEditor(JavaEditor textComponent, VariableChooserFactory variableChooserFactory) {
+        this(textComponent, variableChooserFactory, false);
+    }
+
+    /**
+     * Creates the action set and decides whether the rescan action is placed on the toolbar in
+     * addition to the code menu.
+     * @param textComponent the editor these actions operate on
+     * @param variableChooserFactory the factory used by the key map actions
+     * @param rescanOnToolBar {@code true} to add the rescan action to the toolbar as well
+     */
+    public KeyMapEditor(JavaEditor textComponent, VariableChooserFactory variableChooserFactory, boolean rescanOnToolBar) {
         super(textComponent);
+        this.rescanOnToolBar = rescanOnToolBar;
         editorMenu = new KeyMapActions(textComponent, variableChooserFactory);
         insertIdAction = new InsertIdAction(textComponent);
         codeGalleryAction = new InsertFromCodeGalleryAction(textComponent);
@@ -57,6 +72,23 @@
 
     public RescanClassesAction getRescanAction() {
         return rescanAction;
+    }
+
+    /**
+     * Returns whether the rescan action is added to the toolbar.
+     * @return {@code true} if the rescan action is placed on the toolbar
+     */
+    public boolean isRescanOnToolBar() {
+        return rescanOnToolBar;
+    }
+
+    /**
+     * Sets whether the rescan action is added to the toolbar. This only affects toolbars that are
+     * built after the call; an existing toolbar is not rebuilt.
+     * @param rescanOnToolBar {@code true} to place the rescan action on the toolbar
+     */
+    public void setRescanOnToolBar(boolean rescanOnToolBar) {
+        this.rescanOnToolBar = rescanOnToolBar;
     }
 
     @Override
@@ -86,8 +118,12 @@
     public void addToolBarActions(ActionContainer keyBoardManager) {
         super.addToolBarActions(keyBoardManager);
         editorMenu.installToolBar(keyBoardManager);
-        // The toolbar gets the insert-ID and code gallery actions, but not the rescan action.
+        // The toolbar gets the insert-ID and code gallery actions; the rescan action is only added
+        // when rescanOnToolBar is set, and then shares the instance used by the code menu.
         keyBoardManager.addAction(insertIdAction, ActionContainer.STANDARD);
         keyBoardManager.addAction(codeGalleryAction, ActionContainer.STANDARD);
+        if (rescanOnToolBar) {
+            keyBoardManager.addAction(rescanAction, ActionContainer.STANDARD);
+        }
     }
 }
